The feedback-page test only checks that the tapped "提现" category becomes selected. It never checks that it is the only selected category, or that going back to the first category moves the selection and the question list back. A broken selection reset or a one-way scroll would go unnoticed.

Today the feedback part of the first-start test clicks the third nav child. It then asserts `nav.getChildAt(2).isSelected()` and reads the visible question rows through `texts`. That proves the tapped category lights up and the list scrolls forward to "怎么提现？". It says nothing about the other categories. An adapter that marks the new row selected but never clears the old one would still pass. So would a nav that only works the first time a category is chosen, or a list that scrolls forward but never back.

I want the test to name the whole selection state, not one flag. A small helper, `selected`, walks the nav's children and collects the indices whose view reports `isSelected()`. Comparing its `toString()` with a literal follows the same style the file already uses for `calls` in the login dialog test. The nav adapter has 3 items, so all of them are probably bound as children, and child index equals position. Like `texts`, the helper idles the main looper first, so the state it reads is what was drawn after the click.

For example, after tapping "提现" the old check passes as long as child 2 is selected, even if child 0 is still selected. The helper would return [0, 2] in that case and the new assertion expecting "[2]" fails. Then the test taps child 0 through the same `click` helper, which already waits past the 400 ms anti-double-click window. The helper must then give "[0]", and the visible rows must again contain "怎么答题？".

I deliberately do not assert that "怎么提现？" disappears after scrolling back. The list may fit several categories' questions at once near the top, so that check would depend on screen height rather than on the app's behaviour. Every other existing assertion stays. The single-child check is only replaced by the stricter whole-state comparison, which still fails whenever child 2 is not selected.

@@ -117,9 +117,14 @@
         click(nav.getChildAt(2));
         // texts reads only the rows currently bound as children, so after the scroll the first
         // category's question is no longer among them.
-        assertTrue(nav.getChildAt(2).isSelected());
+        assertEquals("[2]", selected(nav).toString());
         assertTrue(texts(list).contains("怎么提现？"));
         assertFalse(texts(list).contains("怎么答题？"));
+
+        // 再点回第一个分类，选中状态跟着移回，列表回到它的问题
+        click(nav.getChildAt(0));
+        assertEquals("[0]", selected(nav).toString());
+        assertTrue(texts(list).contains("怎么答题？"));
     }
 
     @Test
@@ -178,6 +183,21 @@
     }
 
     /**
+     * 分类栏中处于选中状态的位置
+     */
+    private static List<Integer> selected(RecyclerView nav) {
+        // Idle first, like texts, so the selection read is the one drawn after the click.
+        shadowOf(getMainLooper()).idle();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            if (nav.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 列表中显示出来的问题
      */
     private static List<String> texts(RecyclerView list) {
